Exhibition rows always reserve a location line, even when the chosen text is empty, which leaves a blank gap under the name. Some lists, such as one already scoped to a pavilion, may also want no location line at all. The binder should allow turning the line off and should hide it when it is empty.

Today `onBindViewHolder` always writes to `tvLocation`. For `getExhibitionType() == 2` it uses `getPavilionName()`, and for every other type it uses `getLocation()`. Nothing ever changes the view's visibility. When the chosen string is null or empty, the row still keeps its location line, just with no text. The binder has no constructor arguments, so every screen gets the same row. The pavilion category list, the exhibition list and the search results all register it the same way, even though a pavilion-scoped list probably gains little from repeating the pavilion name.

I want a constructor flag, `showLocation`. The existing no-argument constructor delegates to `this(true)`, so all three current registrations compile unchanged and still show the line. I prefer a flag on the binder over a second binder class or a second layout, because the cover, name and click routing would otherwise be duplicated. A per-item field on `ExhibitionBean` would also be wrong, since this is a property of the list and not of the data. Whether a screen should pass false is up to each screen. I leave the callers as they are.

In the bind step, I pick the text first with the same type-2 rule as before. Then I hide `tvLocation` with `View.GONE` when the flag is off or `TextUtils.isEmpty` reports the text as empty. Otherwise I set the text and explicitly set `View.VISIBLE`. The explicit VISIBLE matters because rows are recycled: a row hidden for one exhibition must come back for the next. `TextUtils` and `View` are already imported. Holding the text as a `CharSequence` covers whatever string type the getters return, since `setText` already accepted them. The existing comment about type 2 stays true and gets a sentence about hiding.

Two examples. A type-2 item with pavilion name "East Hall" is visible with "East Hall" now and stays that way with the default binder. A type-1 item with a null location currently shows an empty line, and with the new code the line is GONE. With `new NewExhibitionViewBinder(false)` both items hide the line. A test should bind a hidden item followed by a visible one on the same holder and check that visibility is restored.

@@ -28,6 +28,18 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class NewExhibitionViewBinder extends ItemViewBinder<ExhibitionBean, NewExhibitionViewBinder.ExhibitionViewHolder> {
+    private final boolean showLocation;
+
+    public NewExhibitionViewBinder() {
+        this(true);
+    }
+
+    // Passing false hides the location line on every row, for lists whose context already tells
+    // where the exhibitions are.
+    public NewExhibitionViewBinder(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
     @NonNull
     @Override
     public ExhibitionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,11 +66,14 @@
             holder.itemView.getContext().startActivity(intent);
         });
         // Type 2 fills the location line with the pavilion name; every other type uses the
-        // location string.
-        if (item.getExhibitionType() == 2) {
-            holder.tvLocation.setText(item.getPavilionName());
+        // location string. The line is hidden when the binder was built without it or when the
+        // chosen text is empty, so no blank gap is left under the name.
+        CharSequence location = item.getExhibitionType() == 2 ? item.getPavilionName() : item.getLocation();
+        if (!showLocation || TextUtils.isEmpty(location)) {
+            holder.tvLocation.setVisibility(View.GONE);
         } else {
-            holder.tvLocation.setText(item.getLocation());
+            holder.tvLocation.setText(location);
+            holder.tvLocation.setVisibility(View.VISIBLE);
         }
     }
 
